The serial module tests can plug a cable in but never pull it out. Once a test attaches a cable through the USB helper, a later call that asks for "no cable" leaves the earlier device attached, so the helper's no-cable setup only works if it comes first. As a result nothing covers a cable being unplugged and plugged back in, or permission being granted after a refusal. The helper should really detach the cable when asked for none, and tests should cover unplugging, replugging and a late permission grant.

The usb helper in the test sets the USB host feature, builds a UsbDevice when a product id is given, and registers it with the shadow UsbManager through addOrUpdateUsbDevice. It then re-runs initPl2302. When productId is null it does nothing to the UsbManager at all. The cable it built lives only in a local variable, so there is no handle left with which to take it away again.

That gives a null product id a weaker meaning than its name suggests. It reads as "no cable attached", but it really means "attach nothing new". The one place that passes null today is the first step of noCableNoPermissionOrAnotherChipRejectTheOpen, where the shadow manager is still empty. The helper only looks correct because that call comes first. If anyone reorders those steps, or writes a test that starts with a cable and then wants it gone, the old device probably stays registered. initPl2302 would then find it again.

I want the helper to model a cable being pulled out. I keep the built device in a field, cable. When usb is called with a null product id and a cable is attached, the helper calls removeUsbDevice on the shadow manager and clears the field. ShadowUsbManager already offers removeUsbDevice next to addOrUpdateUsbDevice, and the file already uses ShadowUsbManager, so no new import or dependency is needed. Two calls now go to the shadow manager, so I move the repeated cast and shadowOf lookup into a small usbManager method that returns the ShadowUsbManager.

I considered a separate unplug method instead of giving null a meaning. Every existing case already goes through usb(host, productId, permission), though, and the comment on the last test says each usb call re-initialises. Keeping a single entry point that both shapes the state and re-runs initPl2302 fits that. It also makes it hard to unplug and forget to re-initialise. A separate method would leave two places that must remember to call initPl2302 last, which the existing comment in usb warns about.

The field is reset for each test, because JUnit builds a fresh SerialTest instance per test method, just as it does for the js field. The device is always built with the same device name, so a second usb call with a product id still replaces the earlier device rather than adding a second one. I assume that is how addOrUpdateUsbDevice keys its devices, and the existing last test already relies on it when it moves from 0x2303 without permission to 0x1234 with permission. Unplugging when no cable is attached stays a no-op apart from the feature flag and the re-initialisation, exactly as today.

Existing tests should not change outcome. The only null call still happens before any cable exists, so the new else branch is not taken there and the shadow manager is left as before. Every call with a product id builds and registers the device as before, and only the local variable becomes a field.

With the helper able to unplug, I add the cases that were missing. The first opens a cable with host support, product id 0x2303 and permission, and expects isConnected to be true as in the existing round-trip test. It then unplugs with usb(true, null, false) and expects the open to reject with "Connected failed, Please plug in PL2303 cable again!". That is the same message the module already gives when no cable was ever attached. Next it plugs the cable back in with usb(true, 0x2303, true) and expects the open to succeed again. It writes the frame "ABCDEFGHIJKL00123xyz", expects writeSuccess true, and expects the read to report readSuccess true and readData 123. A second read then rejects with "readData is a empty data". This pins down that re-initialising after a replug leaves the module fully working.

The second new case covers a late permission grant. It attaches the cable without permission and expects "cannot open, maybe no permission". It then calls usb(true, 0x2303, true), which updates the same device in place with permission, and expects isConnected to be true. The existing last test only goes from refused permission to a different chip, so the simple case of a user granting access on the second try is not covered today.

I also sharpen noCableNoPermissionOrAnotherChipRejectTheOpen with a fourth step. After the unsupported product id 0x1234 it calls usb(true, null, false) and expects the "Connected failed" message again. With the current helper that call would leave the 0x1234 device registered, so the open would probably keep rejecting with the "maybe this chip has no support" message. With the new helper the device is removed, initPl2302 finds nothing, and the open rejects with "Connected failed, Please plug in PL2303 cable again!". That step is the one that would fail if the unplug branch were ever dropped. The comment there now says four setups instead of three.

Some comments have to follow. The header comment describes the state the tests shape, and it should say that a cable stays attached across usb calls until a call passes no product id. The body of usb gets a short comment on the new branch saying why the device must be gone before initPl2302 runs. The javadoc line on usb stays as it is, since it still describes what a non-null product id attaches.

One thing I leave alone is what the module does when the cable disappears while a port is open and no re-initialisation follows. The tests here only ever observe the module through initPl2302 and the three calls. The messages for a write or read on a port whose device vanished underneath it do not appear anywhere in this file. Asserting on them would be guessing, so each new case re-initialises through usb before it checks anything.

@@ -3,6 +3,8 @@
  * support, whether a cable is attached, with which product id, and whether access is permitted.
  * Each case sets that state and re-runs initPl2302 through usb(). It then checks the map that an
  * open, write or read resolves with, or the message it rejects with.
+ * A cable stays attached across usb() calls until a call passes no product id, which unplugs it,
+ * so a case can also follow a cable being pulled out and plugged back in.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module;
 
@@ -33,6 +35,9 @@
 public class SerialTest {
     private final Js js = Js.start();
 
+    /** The cable currently attached through usb(), or null when none is plugged in. */
+    private UsbDevice cable;
+
     /**
      * Asks PLmodule for a reply to one method call.
      */
@@ -47,11 +52,20 @@
         shadowOf(js.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, host);
         if (productId != null) {
             // The product id decides which chip the module sees, as the last test shows.
-            UsbDevice cable = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x067B, productId, 0, 0, 0,
+            cable = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x067B, productId, 0, 0, 0,
                     "Prolific", "USB-Serial", "1.0", new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-            shadowOf((UsbManager) js.app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(cable, permission);
+            usbManager().addOrUpdateUsbDevice(cable, permission);
+        } else if (cable != null) {
+            // No product id means no cable: an earlier one is pulled out, so initPl2302 no longer
+            // finds it.
+            usbManager().removeUsbDevice(cable);
+            cable = null;
         }
         js.call("PLmodule", "initPl2302");
+    }
+
+    private ShadowUsbManager usbManager() {
+        return shadowOf((UsbManager) js.app.getSystemService(Context.USB_SERVICE));
     }
 
     @Test
@@ -76,10 +90,37 @@
     }
 
     @Test
+    public void unpluggingTheCableRejectsTheOpenUntilItIsPluggedBackIn() {
+        usb(true, 0x2303, true);
+        assertEquals(true, ((Map<?, ?>) call("openUsbSerial").value).get("isConnected"));
+        // Pulling the cable out and re-initialising leaves the module with no device to open.
+        usb(true, null, false);
+        assertEquals("Connected failed, Please plug in PL2303 cable again!", call("openUsbSerial").message);
+        // Plugging it back in and re-initialising makes the cable usable again, frame and all.
+        usb(true, 0x2303, true);
+        assertEquals(true, ((Map<?, ?>) call("openUsbSerial").value).get("isConnected"));
+        Map<?, ?> written = (Map<?, ?>) call("writeDataToPl2303", "ABCDEFGHIJKL00123xyz").value;
+        assertEquals(true, written.get("writeSuccess"));
+        Map<?, ?> read = (Map<?, ?>) call("readDataFromPl2302").value;
+        assertEquals(true, read.get("readSuccess"));
+        assertEquals(123, read.get("readData"));
+        assertEquals("readData is a empty data", call("readDataFromPl2302").message);
+    }
+
+    @Test
     public void readingAPortThatWasNeverOpenedRejects() {
         usb(true, 0x2303, true);
         // The cable is present and permitted, but without openUsbSerial the read rejects.
         assertEquals("readData failed", call("readDataFromPl2302").message);
+    }
+
+    @Test
+    public void grantingPermissionLaterLetsTheSameCableOpen() {
+        usb(true, 0x2303, false);
+        assertEquals("cannot open, maybe no permission", call("openUsbSerial").message);
+        // The same cable is updated in place, now with permission, and the module is re-initialised.
+        usb(true, 0x2303, true);
+        assertEquals(true, ((Map<?, ?>) call("openUsbSerial").value).get("isConnected"));
     }
 
     /** The system fails to open the cable. */
@@ -109,8 +150,8 @@
 
     @Test
     public void noCableNoPermissionOrAnotherChipRejectTheOpen() {
-        // Each usb call re-initialises, so three setups are checked in turn: no cable, a cable
-        // without permission, then an unsupported product id.
+        // Each usb call re-initialises, so four setups are checked in turn: no cable, a cable
+        // without permission, an unsupported product id, then that cable unplugged again.
         usb(true, null, false);
         assertEquals("Connected failed, Please plug in PL2303 cable again!", call("openUsbSerial").message);
         usb(true, 0x2303, false);
@@ -118,5 +159,7 @@
         usb(true, 0x1234, true);
         assertEquals("cannot open, maybe this chip has no support, please use PL2303HXD / RA / EA chip",
                 call("openUsbSerial").message);
+        usb(true, null, false);
+        assertEquals("Connected failed, Please plug in PL2303 cable again!", call("openUsbSerial").message);
     }
 }
